When brand features fail to load, there is little to go on. A read that returns too few attributes makes load() return false without a word. A stored value that is neither true nor false silently becomes false. The message meant to announce loading never appears anywhere, and exceptions only print a bare stack trace.

Make load() report through standard Java logging: start and success at a quiet level, and short reads, unexpected value texts and exceptions as warnings with enough detail to diagnose them, stack trace included. Return values, resulting flags and serialized compatibility must stay the same.

load() can go wrong in three ways, and each is hard to diagnose. If Persistency.loadAttributes returns anything but ATTR_COUNT, the else branch sets ret to false and that is all. If something throws, the catch prints a stack trace with no word about what was being loaded. If a stored text is malformed, nothing fails: parseBoolean returns false and load() still returns true. The line that looks like a progress message is a String.format call whose result is discarded, so it has never told anyone anything.

The caller creates one BrandingFeatures and branches on whether load() returned true. A boolean cannot carry the reason, and widening the return type would break that caller. So the reason has to come out through a side channel, and java.util.logging is the natural one: it needs no new dependency, has levels, and takes a Throwable. Start and success go out at FINE, which the default configuration hides, and everything that points to a problem goes out at WARNING.

The malformed value deserves the most attention, because it is the only case where the caller is told all is well. Suppose the voiceGuidance text is "1". Today parseBoolean gives false, the flag is off, load() returns true, and the brand simply appears to lack the feature. With the new lines the flag is still false and load() still returns true, but a warning names voiceGuidance, quotes the text "1" and says false is being used. A text of "true " with a trailing space behaves the same way, which is why I put quotes around the value. "TRUE" gives true and no warning, since I compare ignoring case just as parseBoolean does.

For the short read, take a return value of 2. Today the comparison with 3 fails and load() quietly returns false. Afterwards it still returns false, but the warning says 2 of 3 attributes were returned, gives the attribute key, and lists the flags that remain in force. To do that I have to keep the count in a variable instead of comparing the call result directly. Starting it at -1 also helps in the catch, where a negative value means the store read never returned.

I want no logging while the lock on Persistency.byteBuffer is held. Handlers may do slow output, and the lock is reentrant, so a handler on the same thread that touched the store could probably overwrite the shared buffer between two of the decodes. The three texts are therefore copied into local strings under the lock and examined once the synchronized block is over. Calling the check directly around each parseBoolean would be shorter, but it would put that output in the middle of the locked read.

I keep the decode and assign order exactly as it is: voiceGuidance, then trafficEnabled, then offlineMaps, each assigned before the next is decoded. This means a bad offset on the second value leaves the first already updated. Decoding all three before assigning any would be tidier, but it would change what the object holds after a failure, which is a separate decision. Instead the exception warning lists the current flags, so a mixed state at least shows up in the log.

The logger itself needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and the presence of a static initializer is part of that computation. A private static final Logger field would introduce such an initializer and could make previously serialized instances unreadable. Private methods do not enter the computation, so I fetch the logger through a small private static method. Logger.getLogger returns the registered logger by name, so the lookup on each use is cheap enough for a load. A comment has to record this, or someone will reasonably turn it into a field later.

The one difference somebody could notice outside the log content is where the stack trace goes. printStackTrace writes straight to standard error; from now on the exception travels with the warning, and the configured handlers decide. With the default console handler it still ends up on standard error. I build messages by concatenation rather than with numbered parameters, because message formatting would add grouping separators to large numbers such as an attribute key.

A test should attach a handler to the logger named after the class and pin down four cases: a short count gives one warning and false; a text of "1" gives one warning naming the right feature, with true returned; "TRUE" and "false" give no warning; and an exception gives a warning carrying that same Throwable, with false returned. It is also worth checking that ObjectStreamClass reports the same serialVersionUID as before, since that is the easiest property to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Exposes brand feature switches from two sources. Three booleans are loaded from the Persistency
  * store by load(), and four store-backed values are queried by their getters on each call. load()
- * fills its three fields only when all three attributes come back in one locked read.
+ * fills its three fields only when all three attributes come back in one locked read. It reports
+ * short reads, unexpected value texts and exceptions as warnings through java.util.logging.
  */
 package com.sysator.c;
 
@@ -10,6 +11,8 @@
 import com.sysator.mi9.settings.BooleanValue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrandingFeatures implements Serializable {
 	private long attributeKey = 0;
@@ -52,10 +55,33 @@
 
     public static final int ATTR_COUNT = 3;
 
+	// Not a static field: this class is Serializable without a declared serialVersionUID, and the
+	// static initializer such a field needs would change the default one.
+	private static Logger log() {
+		return Logger.getLogger(BrandingFeatures.class.getName());
+	}
+
+	private String describeFlags() {
+		return "voiceGuidance=" + this.voiceGuidance + ", trafficEnabled=" + this.trafficEnabled
+				+ ", offlineMaps=" + this.offlineMaps;
+	}
+
+	// parseBoolean silently turns any text but true into false, so a malformed one is reported here
+	private static void reportUnexpectedText(String name, String text) {
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			log().warning("Brand feature " + name + " has the text \"" + text
+					+ "\", which is neither true nor false; using false");
+		}
+	}
+
 	public boolean load() {
 		boolean ret = true;
 		int k = 0;
-		String.format("Loading object %s\n", "com.sysator.branding");
+		int count = -1; // stays negative until the store read returns
+		String voiceText = null;
+		String trafficText = null;
+		String offlineText = null;
+		log().fine("Loading brand features with attribute key " + attributeKey);
 		try {
 			synchronized(Persistency.byteBuffer) {
 				int[] intBuffer = Persistency.intBuffer.array();
@@ -67,16 +93,32 @@
 				intBuffer[2] = 1100;
 				// parseBoolean gives true only for the text true, ignoring case; a short count
 				// leaves all three fields unchanged and makes load() return false.
-				if(Persistency.loadAttributes(true, attributeKey, ATTR_COUNT, false) == ATTR_COUNT) {
-					this.voiceGuidance = Boolean.parseBoolean(new String(byteBuffer, intBuffer[0], intBuffer[1] - intBuffer[0], "UTF-8"));
-					this.trafficEnabled = Boolean.parseBoolean(new String(byteBuffer, intBuffer[1], intBuffer[2] - intBuffer[1], "UTF-8"));
-					this.offlineMaps = Boolean.parseBoolean(new String(byteBuffer, intBuffer[2], intBuffer[3] - intBuffer[2], "UTF-8"));
+				count = Persistency.loadAttributes(true, attributeKey, ATTR_COUNT, false);
+				if(count == ATTR_COUNT) {
+					voiceText = new String(byteBuffer, intBuffer[0], intBuffer[1] - intBuffer[0], "UTF-8");
+					this.voiceGuidance = Boolean.parseBoolean(voiceText);
+					trafficText = new String(byteBuffer, intBuffer[1], intBuffer[2] - intBuffer[1], "UTF-8");
+					this.trafficEnabled = Boolean.parseBoolean(trafficText);
+					offlineText = new String(byteBuffer, intBuffer[2], intBuffer[3] - intBuffer[2], "UTF-8");
+					this.offlineMaps = Boolean.parseBoolean(offlineText);
 				} else {
 					ret = false;
 				}
 			}
+			// Logged only after the lock is released, so no log handler runs while it is held
+			if(ret) {
+				reportUnexpectedText("voiceGuidance", voiceText);
+				reportUnexpectedText("trafficEnabled", trafficText);
+				reportUnexpectedText("offlineMaps", offlineText);
+				log().fine("Loaded brand features: " + describeFlags());
+			} else {
+				log().warning("Brand features not loaded, the store returned " + count + " of " + ATTR_COUNT
+						+ " attributes for attribute key " + attributeKey + "; keeping " + describeFlags());
+			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			log().log(Level.WARNING, "Loading brand features with attribute key " + attributeKey + " failed "
+					+ (count < 0 ? "before the store read returned" : "after the store read")
+					+ "; flags are now " + describeFlags(), e);
 			ret = false;
 		}
 		if(!ret) {
